Asking which albums a file was uploaded to can give the same album id more than once. If a file was recorded twice for the same album, every row comes back, so the album repeats in the list. Callers that only need to know where a file went must then remove the repeats themselves. I want to be able to ask for each album at most once, and have the database do that filtering. Callers that rely on the current one-entry-per-row result must get exactly what they get today.

Today `getAlbumIds(String uniqueId)` queries the uploaded-items table for the album id column where the unique file id matches. It then copies each row's long into an `ArrayList<Long>` presized to the cursor count. Its own comment says it plainly: each matching row adds one entry, so a file recorded twice for the same album yields that album id twice. Nothing in the table rules out such rows. `insert` is a plain `insertOrThrow`, and callers insert content values for uploads as they happen. A repeated upload to the same album probably leaves a duplicate row.

The row-per-entry result is a fair raw view of the table, but it is awkward for the common question "which albums does this file live in". Any caller wanting a set has to deduplicate the list, and the list is presized to the raw row count anyway. The fix is a way to ask for distinct album ids, while the one-argument method keeps its current meaning exactly. `getAlbumIds(uniqueFileId)` is called elsewhere in the program and must keep returning one entry per row.

I add a second `getAlbumIds(String uniqueId, boolean distinct)` and move the body into it. The one-argument version delegates with `distinct` set to false. For the query I use the `SQLiteDatabase.query` overload that takes a leading `distinct` flag and a trailing limit. The seven-argument `query` the file calls today is itself a shorthand for that overload with distinct false and no limit. So the false path builds the same SELECT as now, and the true path adds DISTINCT. The rest of the method stays as it is: the null-cursor check, the presized list, the loop and the close. With DISTINCT the cursor count is already the number of distinct albums, so the presize is exact too.

I considered deduplicating in Java after the loop, for instance through a `LinkedHashSet`. That pulls every duplicate row across the cursor only to drop it, and it needs another import and a copy back into an `ArrayList`. Letting SQLite do the DISTINCT keeps the method a thin wrapper over one query, which is the style of the whole class. I also considered changing the existing method to always deduplicate. That would silently change what current callers receive, so the choice is made an explicit flag instead.

As an example, take rows (f1, album 7), (f1, album 7), (f1, album 9). Today `getAlbumIds("f1")` returns three entries: 7 twice and 9 once. After the change that call returns the same three entries, while `getAlbumIds("f1", true)` returns two entries, 7 and 9. For an id with no rows, both forms return an empty list, as the present comment states. A null cursor still gives null in both forms.

There is one edge in ordering. Neither query has an ORDER BY, so row order is already up to SQLite. With DISTINCT it may differ from the plain scan, though in practice it is probably still first-seen order for a simple single-table query. I leave ordering unspecified rather than promise it, since the existing method never promised it either.

The comments have to follow the change. The file header currently says `getAlbumIds` lists the albums for one file id. It gains a note that repeats can optionally be collapsed. The in-method comment about a file recorded twice yielding the album twice becomes conditional on `distinct` being false. I add a short javadoc on the new method for its parameters and the null return, matching the javadoc style already used on `deleteWhere`. Nothing else in the class changes. `getUniqueFileIds` already collapses repeats through its map, and the delete methods are unaffected.

A test should insert the three rows above. It then checks that the one-argument call returns three entries with album 7 counted twice, and that the distinct call returns exactly {7, 9} compared as a set. It should also confirm that an unknown id gives an empty list under both flags. One more case keeps a file spread over two different albums without repeats, where both forms must agree on the set of ids.

@@ -1,6 +1,7 @@
 /*
  * Records which albums each uploaded file went to, keyed by a unique file id. getUniqueFileIds
- * returns every recorded file id as a map key. getAlbumIds lists the albums for one file id.
+ * returns every recorded file id as a map key. getAlbumIds lists the albums for one file id,
+ * either one entry per row or, on request, each album only once.
  * deleteAll and deleteWhere clear the rows.
  */
 package com.elnorel.android.db;
@@ -64,6 +65,15 @@
 	}
 
 	public ArrayList<Long> getAlbumIds(String uniqueId) {
+		return getAlbumIds(uniqueId, false);
+	}
+
+	/**
+	 * @param uniqueId  The unique_file_id to look up
+	 * @param distinct  If true, each album ID appears at most once
+	 * @return          The album IDs, or null for a null cursor
+	 */
+	public ArrayList<Long> getAlbumIds(String uniqueId, boolean distinct) {
 		/*
 		 * Get an array of album IDs from the UPLOADEDITEMS table for a
 		 * given unique_file_id
@@ -73,9 +83,9 @@
 		String[] whereArgs = new String[] { uniqueId };
 		String[] fields = new String[] { DB.ALBUM_ID };
 
-		// Each matching row adds one entry, so a file recorded twice for the same album yields
-		// that album id twice.
-		c = db.query(DB.TABLE_UPLOADED_ITEMS, fields, whereClause, whereArgs, null, null, null);
+		// Without distinct each matching row adds one entry, so a file recorded twice for the same
+		// album yields that album id twice; with distinct the database collapses such repeats.
+		c = db.query(distinct, DB.TABLE_UPLOADED_ITEMS, fields, whereClause, whereArgs, null, null, null, null);
 		// Null comes back only for a null cursor; an id with no rows gives an empty list.
 		if(c == null)
 			return null;
